A connection state hears about a lost connection through three separate callbacks: onNetworkDisconnected, onWebSocketClosedUnexpectedly and onWebSocketFailedUnexpectedly. Each default only logs, so a state that reacts to every loss in the same way has to override all three and repeat its reaction, and a forgotten override means that loss is silently ignored. We want a state to be able to handle any of these losses in one place, while still learning which kind occurred, with its close code, DNS result or exception. States that do not opt in must behave and log exactly as they do today.

The three callbacks that report a lost connection are unrelated as far as the interface is concerned. The defaults of onNetworkDisconnected, onWebSocketClosedUnexpectedly and onWebSocketFailedUnexpectedly each write one verbose log line and return. Nothing in them says that all three mean the same thing to many states, namely that a connection which was wanted is gone.

The cost falls on the implementor. A state that wants to leave for a reconnecting state on any loss has to override three methods with three different parameter lists, and each override does the same thing. If the author forgets one, the compiler does not complain, because the default exists. The only trace of the ignored loss is then a verbose log line, and the state keeps believing that it is connected.

I want one additional hook, onConnectionLost, which the three defaults call after they log. Its own default has an empty body. A state that does not override it therefore sees the same log lines as now and no other effect. A state that does override it handles every loss in one method, without touching the three specific callbacks.

The hook needs to say what happened, because the three callbacks carry different details. onNetworkDisconnected receives only a context, the close callback has an Int code, and the failure callback has a DnsAttemptState and a SendbirdException, both nullable. I model this as a sealed class, ConnectionLoss, with one subtype per callback. A handler can then use an exhaustive when expression, and it never has to interpret an unused parameter.

The obvious alternative is a hook with a flat parameter list: a code, a DNS result and an exception, all nullable. That is shorter to declare, but a null exception would then be ambiguous. It could mean a network drop, a socket close, or a failure that was reported without an exception. Routing two of the callbacks into the third has the same weakness, and it would also produce additional log lines under the wrong callback name.

Many handlers probably care only about the exception, so the base class exposes e, which is null by default and is overridden by WebSocketFailed. A shared reaction can read loss.e without checking the subtype first. The close code and the DNS result stay on their own subtypes, since they mean nothing for the other kinds of loss.

Take a state class called SampleState that overrides none of the three callbacks, and let the socket close with code 1006. Today the default logs "[SampleState] onWebSocketClosedUnexpectedly(code: 1006)" and returns, so SampleState has no chance to react. With the hook, the same line is logged first, and then onConnectionLost receives the same context and WebSocketClosed(code=1006). If SampleState overrides the hook, it can start its transition there.

A failure with a null dnsLookUpResult and a null e is the other interesting input. Today it logs "[SampleState] onWebSocketFailedUnexpectedly(dnsLookUpResult: null, e: null)" and nothing else happens. Afterwards the log line is identical, and the hook receives a WebSocketFailed whose two properties are null. The subtype still tells the handler that this was a socket failure and not a plain network drop, even though loss.e is null in both cases.

Overrides need a clear rule. A class that overrides one of the three callbacks replaces its default, and with it the call to the hook, unless the override calls super. I think that is the right behaviour: a state can treat one loss specially and leave the other two to the shared method. It is easy to misread, though, so the comment on the hook states it, and the comment on the interface describes both ways of using it.

Two more edge cases belong in the hook's comment. Both socket callbacks accept a null context, so the hook's context is nullable as well, even though onNetworkDisconnected always passes a non-null one. Also, one outage can be reported twice, for example as a network drop followed by a socket failure. The interface holds no state and cannot merge the two, so an override has to tolerate a second call.

Existing implementors should compile unchanged, because the new method has a body and no existing signature moves. ConnectionRetryManager and InitializedState call super for some members, such as connect, and those defaults are not part of this change. The one risk is an implementor that already declares a method with the same name and parameter types, which is improbable because ConnectionLoss is a new type nested in the interface. The comment on the interface does have to change, since it says that every default only logs at verbose level, and that stops being true for three of them.

I deliberately leave onEnterBackground out of the hook. Going to the background is not a loss in itself, and a state that wants to close the socket at that point can still override that callback. onBusyReceived stays out for a similar reason: it passes on a notice and does not say that the connection has ended. The hook sits right after it, before the connect command, so that it closes the group of callbacks.

Tests should use a small recording implementation that overrides only onConnectionLost and the mandatory disconnect. Each of the three callbacks should lead to exactly one hook call with the matching subtype, the same context and the same values, including the null ones. A second implementation that overrides onWebSocketClosedUnexpectedly without calling super should get no hook call for a close, but still get one for a network drop. It is also worth checking that NetworkDisconnected prints its plain name, because the callbacks here log their arguments through string templates and a state will probably do the same with the loss.

@@ -1,15 +1,22 @@
 /*
  * Declares the callbacks a connection state receives for lifecycle, network, socket, server and
  * timeout events, plus the connect, disconnect and reconnect commands. Each log line is prefixed
- * with tag(), so it names the concrete implementation that handled the event.
+ * with tag(), so it names the concrete implementation that handled the event. The callbacks that
+ * report a lost connection also share one hook, onConnectionLost, so that a state can handle every
+ * loss in one place.
  */
 package unnamed
 
 import com.sendbird.android.exception.SendbirdException
 
 /**
- * Every callback except disconnect has a default that only logs at verbose level, so
- * implementors override just the events they handle.
+ * Every callback except disconnect has a default, so implementors override just the events they
+ * handle. Most defaults only log at verbose level. The defaults of onNetworkDisconnected,
+ * onWebSocketClosedUnexpectedly and onWebSocketFailedUnexpectedly log and then call
+ * onConnectionLost, whose own default does nothing and logs nothing.
+ *
+ * A state that reacts to every loss alike overrides onConnectionLost alone. A state that treats one
+ * of them differently overrides that callback as well, and the others still reach the hook.
  */
 interface ConnectionStateHandler {
   fun onSessionError(context: ConnectionContext, e: SendbirdException) {
@@ -37,6 +44,7 @@
 
   fun onNetworkDisconnected(context: ConnectionContext) {
     AppLogger.logVerbose("[${tag()}] onNetworkDisconnected()")
+    onConnectionLost(context, ConnectionLoss.NetworkDisconnected)
   }
 
   /**
@@ -48,6 +56,7 @@
 
   fun onWebSocketClosedUnexpectedly(context: ConnectionContext?, code: Int) {
     AppLogger.logVerbose("[${tag()}] onWebSocketClosedUnexpectedly(code: $code)")
+    onConnectionLost(context, ConnectionLoss.WebSocketClosed(code))
   }
 
   fun onWebSocketFailedUnexpectedly(
@@ -56,6 +65,7 @@
     e: SendbirdException?
   ) {
     AppLogger.logVerbose("[${tag()}] onWebSocketFailedUnexpectedly(dnsLookUpResult: $dnsLookUpResult, e: $e)")
+    onConnectionLost(context, ConnectionLoss.WebSocketFailed(dnsLookUpResult, e))
   }
 
   fun onEnterBackground(context: ConnectionContext?) {
@@ -85,6 +95,20 @@
   fun onBusyReceived(context: ConnectionContext, notice: BusyNotice) {
     AppLogger.logVerbose("[${tag()}] onBusyReceived(): $notice")
   }
+
+  /**
+   * Called by the defaults of onNetworkDisconnected, onWebSocketClosedUnexpectedly and
+   * onWebSocketFailedUnexpectedly, after they log, with the details that callback received.
+   *
+   * An override of one of those callbacks replaces its call to this hook. Such an override has to
+   * call super if the loss should be reported here too.
+   *
+   * One outage can be reported more than once, for example as NetworkDisconnected followed by
+   * WebSocketFailed, because each callback reports on its own. An override has to tolerate that.
+   *
+   * context is null when the socket callback that reports the loss was given no context.
+   */
+  fun onConnectionLost(context: ConnectionContext?, loss: ConnectionLoss) {}
 
   /**
    * The default only logs and never invokes errorHandler, so a state that must report a connect
@@ -120,4 +144,39 @@
   fun tag(): String {
     return this.javaClass.simpleName
   }
+
+  /**
+   * What ended the connection, as passed to onConnectionLost. Each subtype matches one callback and
+   * carries the details that callback received.
+   */
+  sealed class ConnectionLoss {
+    /**
+     * The exception behind the loss. Only WebSocketFailed can have one, and even there it is null
+     * when the callback was given none.
+     */
+    open val e: SendbirdException?
+      get() = null
+
+    /**
+     * Reported by onNetworkDisconnected, which receives no details.
+     */
+    object NetworkDisconnected : ConnectionLoss() {
+      override fun toString(): String {
+        return "NetworkDisconnected"
+      }
+    }
+
+    /**
+     * Reported by onWebSocketClosedUnexpectedly. code is the value that callback received.
+     */
+    data class WebSocketClosed(val code: Int) : ConnectionLoss()
+
+    /**
+     * Reported by onWebSocketFailedUnexpectedly. Both values are passed on as received.
+     */
+    data class WebSocketFailed(
+      val dnsLookUpResult: DnsAttemptState?,
+      override val e: SendbirdException?
+    ) : ConnectionLoss()
+  }
 }
